Loading another page of a section's threads does more list work than it needs to. Every thread in a reply is pushed into the adapter on its own, so one page of ten rows makes the list react to its data changing ten times. The load-more footer is then taken off and put back on each reply, even when it stays. Threads are paged in repeatedly while reading a busy section, so each page should reach the list as one change, and the footer should change only when it appears or goes. Row text, paging and footer behaviour must stay as they are.

The reply handler in parseJson is the path that runs on every page a reader pulls in. Once a reply to the latest request arrives, it turns the data object into a FeedRequestData, appends the rows to threads, and then walks page.list calling adapter.add once per thread with a label built by string concatenation. After that it moves nextPage on, unconditionally calls list.removeFooterView(footer) and, if another page remains, calls list.addFooterView(footer) again.

An ArrayAdapter notifies its observers on every add unless told otherwise, and the ListView is one of those observers. So a full page of ten rows makes the list run its data-changed handling ten times in a row: it recounts its items, keeps its sync state and asks for layout, all for a data set that is only half filled. Layout requests probably coalesce into one pass per frame, but the bookkeeping on each notification does not, and none of the intermediate states is ever meant to be seen.

The footer handling adds to that. On any reply where a further page remains and the footer is already on, the current code removes it, which makes the list notice a change in its wrapped adapter, and then adds it straight back, which makes it notice another. In the middle of a long section that is two more change notifications per page for a footer that never really left. The comment above those lines explains that removing first is there to avoid adding the footer twice; that is a sound worry, but it is solved by knowing whether the footer is on rather than by always taking it off.

For the rows, the fix I want is to build the page's labels into a list first and hand them to the adapter in one call. ArrayAdapter.addAll takes a collection and notifies once after inserting everything, so the list sees the page arrive as one change. I could instead switch notification off with setNotifyOnChange(false) and call notifyDataSetChanged myself, but ArrayAdapter turns notification back on inside notifyDataSetChanged, so that flag would have to be reset before every batch; addAll keeps the single notification without state to remember. I skip the call entirely when page.list is empty, since an empty addAll would still notify for nothing.

For the footer, I keep a footerAttached flag next to the footer field and compare it with whether nextPage is above zero. Only when the two differ do I call addFooterView or removeFooterView, and then I record the new state. Nothing else in the class attaches or detaches the footer, so the flag cannot drift from the list's real state. The rule about when the footer shows stays exactly as now: it is wanted while nextPage > 0, and nextPage still goes back to 0 once nextPage + 1 < page.pageCount is false.

Taking the example the existing comment uses, with pageCount 3 and nextPage 1 the reply sets nextPage to 2. Today that costs a removal and an addition of a footer that is already attached, plus one notification per row. With the new lines the footer flag is already true and nextPage > 0 is true, so the footer is left alone and the ten rows cost one notification. The following reply finds 3 < 3 false and sets nextPage to 0; today that removes the footer and skips the add, and with the new lines the flag is true and the wanted state is false, so the footer is removed once and the flag is cleared. A section whose first reply already reports a single page sets nextPage to 0, the flag starts false, and the footer is never touched, where today removeFooterView is still called on a footer that was never added.

The row labels themselves are built per thread by concatenation, which allocates a fresh builder for every row of every page. Since labels are built only on the main thread inside this handler, a single StringBuilder kept on the activity and cleared with setLength(0) can serve every row. I move that into a small private method that returns the finished string, so the loop that fills the label list stays one line. The appended pieces are the same in the same order, and append produces the same text as concatenation for whatever getPostcount returns and even for a null title, so the strings that reach the adapter do not change.

The threads list still receives page.list through addAll before the labels are built, and the labels are added in the same order, so a clicked position still maps to the same thread id in the item click listener. The footer sits after all rows, so row positions are unaffected by whether it is attached. The stale-reply check on HOST_DATA and the null check on json stay in front of all of this, so discarded replies still change nothing.

Edge cases I have thought through: a reply with an empty list but more pages left still advances nextPage and keeps or attaches the footer as before, it just adds no rows. A reply that arrives while the detail fragment covers the list still updates the hidden list, as now. Calling addAll on the adapter relies on an API level the app already exceeds, since adding a footer after setAdapter, which the present code does, already needs a later one.

Nothing outside this class changes. Callers that start the activity with the title and id1 extras, and the Robolectric test that builds it through setup, get the same screen, the same rows and the same footer behaviour; the request parameters sent by loadData are untouched. The comment about removing first to avoid a double add becomes false, so I replace it with one that describes the state comparison using the same pageCount 3 example.

A test should load a fake reply with several rows and more pages, then check that the adapter count grows by the page size, that the list has exactly one footer view, and that a second such reply leaves the footer count at one. A last-page reply should leave no footer, and the row text at a given position should equal the title, moderator and reply count in the existing format. Counting change notifications through a registered DataSetObserver would pin down that a middle page now produces a single one.

@@ -45,6 +45,16 @@
      * Inflated once and attached only while another page remains.
      */
     private View footer;
+    /**
+     * Whether footer is attached right now, so a reply that leaves the footer state unchanged
+     * neither removes nor re-adds it.
+     */
+    private boolean footerAttached;
+    /**
+     * Reused for every row label, so a page of rows shares one buffer instead of building a new
+     * one per thread.
+     */
+    private final StringBuilder label = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
         postRequest(HOST_DATA, params, HOST_DATA);
     }
 
+    /**
+     * The row text for one thread, built in the shared label buffer; the text matches the
+     * format the list has always shown: title, moderator and reply count.
+     */
+    private String rowLabel(BbsSectionItem thread) {
+        label.setLength(0);
+        return label.append(thread.getTitle()).append("（").append(thread.getModerator())
+                .append("，回复 ").append(thread.getPostcount()).append("）").toString();
+    }
+
     @Override
     public void parseJson(int statusCode, JSONObject json, String host) throws JSONException {
         super.parseJson(statusCode, json, host);
@@ -95,15 +115,29 @@
             // the rows and the total page count.
             BbsSectionItem.FeedRequestData page = gson.fromJson(json.getJSONObject("data") + "", BbsSectionItem.FeedRequestData.class);
             threads.addAll(page.list);
-            for (BbsSectionItem thread : page.list) adapter.add(thread.getTitle() + "（" + thread.getModerator() + "，回复 " + thread.getPostcount() + "）");
+            if (!page.list.isEmpty()) {
+                // The labels go in with one addAll, so the list gets a single change
+                // notification for the whole page instead of one per row.
+                List<String> rows = new ArrayList<>(page.list.size());
+                for (BbsSectionItem thread : page.list) {
+                    rows.add(rowLabel(thread));
+                }
+                adapter.addAll(rows);
+            }
             // nextPage goes back to 0 after the last page, and the footer goes with it
             nextPage = nextPage + 1 < page.pageCount ? nextPage + 1 : 0;
-            // Removing first keeps the footer from being added twice. Example: with pageCount 3
-            // and nextPage 1, the reply sets nextPage to 2 and the footer comes back; the next
-            // reply finds 3 < 3 false, sets 0 and leaves the footer off.
-            list.removeFooterView(footer);
-            if (nextPage > 0) {
-                list.addFooterView(footer);
+            // The footer is touched only when its state changes, which also keeps it from being
+            // added twice. Example: with pageCount 3 and nextPage 1, the reply sets nextPage to 2
+            // and the attached footer is left alone; the next reply finds 3 < 3 false, sets 0 and
+            // removes it.
+            boolean wantFooter = nextPage > 0;
+            if (wantFooter != footerAttached) {
+                if (wantFooter) {
+                    list.addFooterView(footer);
+                } else {
+                    list.removeFooterView(footer);
+                }
+                footerAttached = wantFooter;
             }
         }
     }
